A profile's favorites can be deleted several at a time, but they can only be added one content per call. Any screen that adds a selection, or puts back favorites that were just deleted together, has to write its own loop and work out which contents went through when the server refuses one or the connection drops midway. We want to add a list of contents to a profile's favorites, each with its own universe, in a single operation. It should report what was added, what the server refused and what still has to be sent. Existing calls must keep working unchanged.

The favorites part of GaiaContentWebService is uneven. deleteFavorites is a DELETE on the whole favorites collection with a request body, so one call covers many contents. addFavorite is a PUT on a path that ends in a single contentId, so adding ten contents takes ten calls. Nothing in the interface helps with those ten calls.

The loop itself is short, but its failure handling is not. The file header says that calls that change data return the raw ResponseBody and leave status handling to the caller. For a list, this means that each caller must check every response, remember which contents were refused and catch a connection failure in the middle. If a caller forgets that last part, the exception leaves its loop and the progress made so far is lost.

The obvious alternative is a bulk PUT on the favorites collection, mirroring deleteFavorites. I reject it because nothing here suggests that the server offers such a route, and declaring one would invent protocol. The operation therefore has to be built from the existing addFavorite call, with the same path and the same query parameters as today.

I also decide against giving the interface a method with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's setting for JVM default methods, a Kotlin method with a body can end up as an abstract method without such an annotation, and Retrofit rejects it when it is called. An extension function named addFavorites avoids the question, and it also leaves any hand-written implementation of the interface valid.

Each entry needs both a contentId and a universe, because addFavorite takes both. A single universe for the whole list would be simpler, but a mixed selection would then have to be split by the caller, and its outcomes merged again afterwards. I prefer a small data class, FavoriteToAdd, that holds the pair. Its value equality also lets me drop duplicates with distinct() and use the entry as a map key.

The outcome is an AddFavoritesResult with four properties. The added list holds the contents whose response is successful. The rejected map keeps the full Response for each refused content, so the status code and error body stay available and status handling still belongs to the caller. The pending list holds what has no answer yet, and error holds the IOException that ended the batch, or null when every content got an answer.

The two kinds of failure deserve different treatment. An HTTP refusal probably concerns one content, so the loop goes on to the next one. An IOException usually means that the connection is gone, and trying every remaining content could cost one timeout each. I therefore stop at the first IOException and return the current content together with all those after it as pending. The caller can turn pending straight into the next attempt.

Take three entries: A1 in universe movie, B2 in universe series and C3 in universe movie. Today the caller issues three addFavorite calls and interprets three responses. If the server answers 200, 404 and 200, addFavorites returns A1 and C3 in added, B2 mapped to its 404 response in rejected, an empty pending list and a null error. If the call for B2 throws an IOException instead, added holds A1, rejected is empty, pending holds B2 and C3 in that order, and C3 is never sent.

The content whose call throws is ambiguous, because the request may have reached the server before the connection failed. Counting it as pending is the safe choice: the existing comment describes addFavorite as create or update, so sending the same content again should do no harm. A caller that needs certainty can read the identifiers through getFavoriteIds, and I say so in that call's comment.

The calls run one after another in list order. Running them concurrently would be faster for long lists, but it would make the order of arrival unpredictable, and the server may well order favorites by that. It would also blur which contents remain after a failure. Only IOException is caught, so a coroutine cancellation still propagates and stops the batch. A refusal such as 401 does not stop it, so an expired token produces one refusal per content; I accept this because interpreting status codes is the caller's job in this file.

Some edge cases follow directly from the loop. An empty list sends nothing and returns empty collections with a null error. A list that contains A1 in universe movie twice sends it once, at its first position, while A1 in two different universes counts as two entries. The file also needs an import for java.io.IOException. Its header should mention the new operation, since it describes the content of the file, and the comments on addFavorite and deleteFavorites should point to it.

Tests can use a small fake of GaiaContentWebService that records its addFavorite arguments and replays scripted outcomes. They should pin down the 200, 404, 200 case and the IOException on the second entry, including the fact that the third is not sent and that error is the thrown instance. They should also cover the empty list, the duplicate entry and the same contentId in two universes. A last case should check that profileId and commonParamsWithToken reach every call unchanged, and that a CancellationException is thrown to the caller rather than reported in the result.

@@ -3,7 +3,8 @@
  * similar-content lookups. Every call appends the caller's commonParamsWithToken map as query
  * parameters, so token data travels in the URL rather than in headers. Calls that change data
  * return the raw ResponseBody and leave status handling to the caller. Reads are parsed into lists
- * of web-service models.
+ * of web-service models. The addFavorites extension is built on addFavorite: it sends a list of
+ * contents one call at a time and sorts the outcomes into an AddFavoritesResult.
  */
 package com.dalrera.android.tv.gen8.ws.content
 
@@ -11,6 +12,7 @@
 import app.model2.ContinueWatchingWsModel
 import app.model2.FavoriteIdWsModel
 import app.model2.DeleteFavoriteIdsRequestWsModel
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -22,12 +24,36 @@
 import retrofit2.http.QueryMap
 import okhttp3.ResponseBody
 
+/**
+ * A content to add to the favorites of a profile, with its universe.
+ */
+internal data class FavoriteToAdd(
+    val contentId: String,
+    val universe: String
+)
+
+/**
+ * Outcome of [addFavorites]. Each distinct content sent or left to send is in exactly one of
+ * [added], [rejected] and [pending].
+ *
+ * @property added contents accepted by the server
+ * @property rejected contents refused by the server, with the response received for each of them
+ * @property pending contents without an answer, in the order in which they should be sent again
+ * @property error the failure that ended the batch, null when every content got an answer
+ */
+internal class AddFavoritesResult(
+    val added: List<FavoriteToAdd>,
+    val rejected: Map<FavoriteToAdd, Response<ResponseBody>>,
+    val pending: List<FavoriteToAdd>,
+    val error: IOException?
+)
+
 internal interface GaiaContentWebService {
 
     /**
      * Create or update a favorite content
      *
-     *
+     * Handles one content per call. Use [addFavorites] to add several contents.
      */
     @PUT("api/mobile/v1/profiles/{profileId}/favorites/{contentId}")
     suspend fun addFavorite(
@@ -65,7 +91,7 @@
     /**
      * Delete favorites
      *
-     *
+     * The counterpart for adding several contents is [addFavorites].
      */
     @HTTP(method = "DELETE", path = "api/mobile/v1/profiles/{profileId}/favorites", hasBody = true)
     suspend fun deleteFavorites(
@@ -100,7 +126,7 @@
     /**
      * Get Favorits identifiers
      *
-     *
+     * Can tell whether a content left in [AddFavoritesResult.pending] was added after all.
      */
     @GET("api/mobile/v1/profiles/{profileId}/favoriteIds")
     suspend fun getFavoriteIds(
@@ -108,3 +134,34 @@
         @QueryMap commonParamsWithToken: Map<String, String>
     ): Response<List<FavoriteIdWsModel>?>
 }
+
+/**
+ * Add several favorites to a profile, one [GaiaContentWebService.addFavorite] call at a time.
+ *
+ * Contents are sent in the given order, and a duplicate is sent only once. A content refused by
+ * the server does not prevent the next ones from being sent. An [IOException] ends the batch: the
+ * content being sent and all those after it are returned in [AddFavoritesResult.pending].
+ */
+internal suspend fun GaiaContentWebService.addFavorites(
+    profileId: String,
+    favorites: List<FavoriteToAdd>,
+    commonParamsWithToken: Map<String, String>
+): AddFavoritesResult {
+    val toSend = favorites.distinct()
+    val added = mutableListOf<FavoriteToAdd>()
+    val rejected = linkedMapOf<FavoriteToAdd, Response<ResponseBody>>()
+
+    for ((index, favorite) in toSend.withIndex()) {
+        val response = try {
+            addFavorite(profileId, favorite.contentId, favorite.universe, commonParamsWithToken)
+        } catch (e: IOException) {
+            return AddFavoritesResult(added, rejected, toSend.drop(index), e)
+        }
+        if (response.isSuccessful) {
+            added.add(favorite)
+        } else {
+            rejected[favorite] = response
+        }
+    }
+    return AddFavoritesResult(added, rejected, emptyList(), null)
+}
